When the assets of a job site cannot be loaded, the page looks as if the site had none: it shows the empty-state text with "0 items", or "No data found.", and the only way to try again is to leave and come back. A failed load should say so on the page, show no count, and let the user tap that text to load again. The error message box stays. A request that fails to start should be reported the same way, and no error on this page may leave the progress dialog up. Sites that really have no assets look as they do today.

The page has two very different things to tell the user, that a job site holds no assets and that nobody knows what it holds, and today it tells them with the same views. OnFailure hides the list, shows noAssetTextView and calls assetCountHeader.Create with "0 items". The two empty branches of OnSuccess do exactly those three things as well. The only difference is the message box, and once that is dismissed the page is left stating a count that no answer ever supported.

The catch inside OnSuccess is a third variant. It replaces the text with the label for "No data found." and leaves the count header alone, so the header keeps whatever it last showed. That wording is again a statement about the data, although what happened is that handling the answer threw an exception. All of these belong to one state, a failed load, and I want that state to have one look.

The second half of the need is recovery. The request is built and started inside onCreateView, so the only way to issue it again is to have the view created again. A dropped connection on a job site is an ordinary event, and making the user navigate away and back for it is clumsy. To offer a retry I need the loading part to be callable on its own, with the job site it is meant for.

So I split onCreateView just before the asset request is created. What stays there inflates the view, reads the job site and sets the header; the rest becomes LoadAssets, which takes the job site as a parameter. A parameter suits this better than a field, because the callback already captures selectedJobsite as a local name and can keep doing so unchanged, and the retry passes the same object on. The existing try and catch structure carries over with the same nesting, which keeps the callback itself readable as it is.

ShowLoadFailure then becomes the only way into the failed state. It hides the progress dialog, hides the list, hides the count header, puts an explanation with an invitation to tap into noAssetTextView, attaches the click handler and finally shows the same service error box as today. OnFailure and the catch in OnSuccess both call it. I hide the header instead of passing it some placeholder, since any text in the count position would still read as a count.

I reuse noAssetTextView for the retry because it already sits where the list would be and is already the thing the user looks at when the list is missing. A separate button would be more conventional, but it needs a layout change and a second view to keep in step, for one action. Adding a retry choice to the message box is the other option, yet it disappears once dismissed, and the page behind it would still be wrong.

Reusing the view has a price: its original text has to come back if the retry finds an empty site. I keep that text in EmptyStateText at the moment of the first failure, not when the view is inflated, because a data binding layout may set its text slightly later than inflation. The null check in ShowLoadFailure matters if two failures arrive within one load, since otherwise the second would store the failure text as though it were the original.

ClearLoadFailure undoes all of it at the start of each load. It restores the text, drops the handler, makes the text non-clickable again, hides it and brings the header back. Calling setOnClickListener with null does not reset the clickable flag that attaching a listener sets, so I reset it explicitly; a plain empty-state text should not be announced as something to press. On a first load EmptyStateText is null and the method returns at once, so the initial page is not touched.

Take a request that ends in OnFailure. Under the present lines the user gets the error box and then a page with the empty-state text and "0 items". Under the new lines the same box appears, but the page behind it says that the assets could not be loaded and that a tap tries again, with no count header. If the tap leads to an answer with no matching assets, the original empty-state text returns together with "0 items", which is now a true statement.

Take next an answer whose handling throws. Today the text becomes "No data found." and the header stays as it was. With the new lines it lands in the same failed state as above, can be retried in the same way, and is still written to the log under "GetAsset():" after the message box is requested.

The progress dialog needs care too. At present ShowProgress runs near the top of onCreateView, while the outer catch only writes to the log, so an error such as a missing job site leaves the dialog up with no callback ever coming to hide it. Since every retry must show the dialog anyway, it belongs in LoadAssets. An error before that point then never opens it, and stays logged only, because without a job site there is nothing to retry. If creating or starting the request throws, the catch in LoadAssets logs it and calls ShowLoadFailure, which hides the dialog and tells the user.

A double tap should not start two requests. The handler is removed as soon as LoadAssets runs, and ShowLoadFailure attaches it again only when a load has failed, so the second tap finds nothing to do. I also reset EmptyStateText when a new view is created, since the text kept for an earlier view has no business in the next one.

The two empty branches now share ShowEmptyState, with the same three calls as before. I do this because the point of the work is that empty and failed are separate states, and having one method for each makes it hard to blur them again. The new sentence goes through Helper.GetLabelFromEnglishText like the old one; it probably falls back to the English text where no translation exists, but that still has to be checked, and translations should be supplied for it.

Existing tests open this page and expect to see the asset "Laser Level LL-1", and a successful load still reaches the same list binding, so they should hold. New tests should pin that a failure shows the retry text and no count header, that a tap issues one further request, and that a retry answering with an empty list restores the original text with "0 items". One more should make the job site missing and check that the progress dialog is not left open.

@@ -4,8 +4,10 @@
  * Global.CurrentFragment. It then sets the page header and asks an Asset request object for the
  * asset list. The list comes back through a CustomCallBack and is narrowed to assets at this job
  * site, which fill a RecyclerView under a count header; when none remain, an empty-state text
- * shows instead. Every callback path hides the progress dialog shown before the request, and
- * onDestroyView clears the inflated view tree.
+ * shows instead. A load that fails is kept apart from an empty job site: the count header is
+ * hidden and the text says that loading failed and starts the load again when tapped. Every
+ * callback path hides the progress dialog shown before the request, and onDestroyView clears the
+ * inflated view tree.
  */
 package com.gc.qtc.view.Jobsite;
 
@@ -48,10 +50,16 @@
 public class JobsiteAssets extends Fragment {
 
     /**
-     * Assigned in onCreateView; both callbacks and onDestroyView reach the views only through this
-     * binding, so it must be set before ast.List() starts the request.
+     * Assigned in onCreateView; LoadAssets, both callbacks and onDestroyView reach the views only
+     * through this binding, so it must be set before LoadAssets is called.
      */
     private JobsiteassetsBinding ViewControlBinding;
+
+    /**
+     * The empty-state text that the failure text has replaced. Set only while the page shows a
+     * failed load, null otherwise.
+     */
+    private CharSequence EmptyStateText;
 
     /**
      * Create bind Jobsite details to both Jobsite summary and its associate assets sub section
@@ -68,9 +76,8 @@
             //Assign view to current context
             ViewControlBinding = DataBindingUtil.inflate(inflater, R.layout.jobsiteassets, container, false);
 
-            // Shown before anything else so the whole load is covered; each of the three callback
-            // exits (failure, success, success-with-exception) hides it again.
-            LoadingDialog.ShowProgress("");
+            // A new view starts with its own empty-state text, whatever the previous one showed.
+            EmptyStateText = null;
 
             //check for parameter and create Jobsite variable from passed parameter
             Bundle parameter = Global.CurrentFragment.getArguments();
@@ -82,6 +89,29 @@
             //Set header for job site assets
             Helper.SetPageHeader(ViewControlBinding.getRoot(), selectedJobsite.Name, "Job Site Detail", true, Constants.NavigationIconType.BackArrow.name(), "JobSiteDetail", null, null, false, true, Constants.NavigationIconType.Burger.name(), "", null, null);
 
+            LoadAssets(selectedJobsite);
+        } catch (Exception ex) {
+            // Errors before the request, such as a missing job site, are logged only; no message
+            // is shown to the user. The progress dialog has not been opened at that point.
+            Helper.WriteToLog(Constants.AlertType.Error,"JobsiteAssets","onCreateView()Error:"+ ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+        }
+
+        return ViewControlBinding.getRoot();
+    }
+
+    /**
+     * Requests the assets and shows those of the given job site. Runs when the view is created and
+     * again each time the user retries a failed load.
+     *
+     * @param selectedJobsite - Job site whose assets are shown
+     */
+    private void LoadAssets(Jobsite selectedJobsite) {
+        try {
+            // Shown before the request so the whole load is covered; every callback exit and the
+            // catch at the end hide it again.
+            LoadingDialog.ShowProgress("");
+            ClearLoadFailure();
+
             //Request object for the asset list
             Asset ast = new Asset();
             ast.IsCache = false;
@@ -91,11 +121,7 @@
 
                 @Override
                 public void OnFailure(String listofAssets) {
-                    LoadingDialog.HideProgress();
-                    ViewControlBinding.JobsiteAssetList.setVisibility(View.GONE);
-                    ViewControlBinding.noAssetTextView.setVisibility(View.VISIBLE);
-                    ViewControlBinding.assetCountHeader.Create("Asset", "0 items", false, null);
-                    MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.ServiceError.GetErrorMessage());
+                    ShowLoadFailure(selectedJobsite);
                 }
 
                 @Override
@@ -135,26 +161,17 @@
                                 ViewControlBinding.noAssetTextView.setVisibility(View.GONE);
 
                             } else {
-                                ViewControlBinding.JobsiteAssetList.setVisibility(View.GONE);
-                                ViewControlBinding.noAssetTextView.setVisibility(View.VISIBLE);
-                                ViewControlBinding.assetCountHeader.Create("Asset", "0 items", false, null);
+                                ShowEmptyState();
                             }
                         } else {
-                            ViewControlBinding.JobsiteAssetList.setVisibility(View.GONE);
-                            ViewControlBinding.noAssetTextView.setVisibility(View.VISIBLE);
-                            ViewControlBinding.assetCountHeader.Create("Asset", "0 items", false, null);
+                            ShowEmptyState();
                         }
                         // Hidden only after the views are updated, in both the filled and empty
                         // branches.
                         LoadingDialog.HideProgress();
                     } catch (Exception ex) {
-                        LoadingDialog.HideProgress();
-                        ViewControlBinding.JobsiteAssetList.setVisibility(View.GONE);
-                        // Only this path replaces the empty-state text, with a localized "No data
-                        // found." label; the count header keeps whatever it last showed.
-                        ViewControlBinding.noAssetTextView.setText(Helper.GetLabelFromEnglishText("No data found."));
-                        ViewControlBinding.noAssetTextView.setVisibility(View.VISIBLE);
-                        MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.ServiceError.GetErrorMessage());
+                        // An answer that cannot be shown is a failed load, not an empty job site.
+                        ShowLoadFailure(selectedJobsite);
                         Helper.WriteToLog(Constants.AlertType.Error,"JobsiteAssets","GetAsset():"+ ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
                     }
 
@@ -162,12 +179,57 @@
             };
             ast.List();
         } catch (Exception ex) {
-            // Errors before the request, such as a missing job site, are logged only; no message
-            // is shown to the user.
-            Helper.WriteToLog(Constants.AlertType.Error,"JobsiteAssets","onCreateView()Error:"+ ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
-        }
-
-        return ViewControlBinding.getRoot();
+            // The request could not be started, so no callback will report it.
+            Helper.WriteToLog(Constants.AlertType.Error,"JobsiteAssets","LoadAssets():"+ ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace()));
+            ShowLoadFailure(selectedJobsite);
+        }
+    }
+
+    /**
+     * Shows that the job site has no assets. Only for a load that was answered; a load that broke
+     * goes to ShowLoadFailure.
+     */
+    private void ShowEmptyState() {
+        ViewControlBinding.JobsiteAssetList.setVisibility(View.GONE);
+        ViewControlBinding.noAssetTextView.setVisibility(View.VISIBLE);
+        ViewControlBinding.assetCountHeader.Create("Asset", "0 items", false, null);
+    }
+
+    /**
+     * Ends a load that failed: reports the error and turns the empty-state text into a retry.
+     *
+     * @param selectedJobsite - Job site to load again when the user taps the text
+     */
+    private void ShowLoadFailure(Jobsite selectedJobsite) {
+        LoadingDialog.HideProgress();
+        // Keep the first text only; a second failure would otherwise store the failure text.
+        if (EmptyStateText == null) {
+            EmptyStateText = ViewControlBinding.noAssetTextView.getText();
+        }
+        ViewControlBinding.JobsiteAssetList.setVisibility(View.GONE);
+        // The number of assets is unknown here, so no count is shown at all.
+        ViewControlBinding.assetCountHeader.setVisibility(View.GONE);
+        ViewControlBinding.noAssetTextView.setText(Helper.GetLabelFromEnglishText("Assets could not be loaded. Tap here to try again."));
+        ViewControlBinding.noAssetTextView.setOnClickListener(view -> LoadAssets(selectedJobsite));
+        ViewControlBinding.noAssetTextView.setVisibility(View.VISIBLE);
+        MessageBox.ShowCustomDialog(Constants.AlertType.Error, Constants.ErrorMessages.ServiceError.GetErrorMessage());
+    }
+
+    /**
+     * Takes back what ShowLoadFailure changed, so that a retry starts like a first load. Does
+     * nothing when the page shows no failed load.
+     */
+    private void ClearLoadFailure() {
+        if (EmptyStateText == null) {
+            return;
+        }
+        ViewControlBinding.noAssetTextView.setText(EmptyStateText);
+        EmptyStateText = null;
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        ViewControlBinding.noAssetTextView.setOnClickListener(null);
+        ViewControlBinding.noAssetTextView.setClickable(false);
+        ViewControlBinding.noAssetTextView.setVisibility(View.GONE);
+        ViewControlBinding.assetCountHeader.setVisibility(View.VISIBLE);
     }
 
     @Override
